The logged-out check on the 我的 tab is only tested for the 消息 entry. Nothing shows that 我的红包 and the avatar also send a logged-out user to the login screen. Nothing shows that logging back in lets the same taps through again, since the check is made on each tap. Nothing shows that an entry that needs no account, such as 关于我们, still opens its page when logged out.

These cases should be covered so that a regression in either direction fails a test: a protected entry slipping through, or a harmless one being locked behind login.

Today the @Before step saves the seed user with `UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class))`, starts HomeUI, switches to 我的 and waits two seconds. `loggedOutItemsAskForLogin` then calls `UserPrefs.clearUserInfo(true)` and checks one tap: `open(item("消息"), LoginUI.class)`. Its comment states the important property. The user is cleared after the grid is built, so the login check must run on the tap itself. One entry is a thin sample of that property. A grid adapter that checks login for some rows and not others would pass. So would an avatar click that opens SettingUI whatever the login state.

The converse is not covered either. If the check runs at tap time, restoring the user without rebuilding the tab should make the same tap open the real screen again. A check that cached a "logged out" flag on the first refusal would pass today's test and still break a user who logs in and comes back. The third gap is the opposite failure: an entry that never needed an account, 关于我们 being the obvious one because it only loads a web page, should not start asking for login once the user is gone.

I want to check several taps in a row while logged out, so each refusal needs to leave the app where the next tap can start. After `open(..., LoginUI.class)` returns, the login screen is in front. The next `open` takes `runner.run(0)` as `before` and waits for a different LoginUI instance, so chaining would technically work. But it would stack login screens, and each later tap would be made from an unrealistic state. I prefer a small helper `opensLogin(View)`. It opens the login screen through `open`, finishes it, and waits with `runner.runUntil` until `home` is the activity in front again. Then it asserts that with `assertEquals(home, front)`. Every protected tap then starts from the tab, as the first one does.

Saving the seed user is needed in two places now, the @Before method and the new log-back-in test. So I pull that one line into a `logIn()` helper and call it from both. That also gives the new test a name that reads as what it does. The @Before comment names `loggedOutItemsAskForLogin` as the test that clears the user again. With more than one test now doing so, that comment would become false, so I reword it to refer to the logged-out tests in general.

`loggedOutItemsAskForLogin` then clears the user and runs `opensLogin` on `item("消息")`, `item("我的红包")` and `home.findViewById(R.id.sdv_head)`. The avatar belongs here because it is a distinct code path from the grids. `avatarAndGearOpenSettings` shows that, when logged in, it leads to SettingUI rather than through the grid adapters. I leave out 帮助反馈 and the gear. Whether they require an account is a product decision I cannot read from here, and asserting either way would be guessing.

A new test, `loggingBackInLetsTheItemsThrough`, clears the user and confirms `item("消息")` is refused. It then calls `logIn()` and opens `item("消息")` as MsgCenterUI and `item("我的红包")` as RedBagUI. It re-checks `initialPosition` is 0 the same way `gridsOpenRedBagsMessagesAndFeedback` does, with -1 as the default so a missing extra fails. Tapping home's grid while MsgCenterUI is in front already happens in that existing test, so no return to home is needed between those two opens.

The last new test, `aboutUsOpensWhenLoggedOut`, clears the user and opens `item("关于我们")`. It expects AppWebActivity and a `url` extra containing "/about.html". This mirrors the logged-in assertion exactly, so the two tests together say the entry behaves the same either way.

To make the expected results concrete: with the user cleared, today `item("我的红包")` is not exercised at all. After the change, tapping it must bring up a LoginUI within 3000 ms or `open` fails with the message "LoginUI". In the log-back-in test, the first 消息 tap must yield LoginUI. After `logIn()`, the same `item("消息")` view, taken from the same grid with no rebuild, must yield MsgCenterUI. A check that kept refusing would fail there with "MsgCenterUI".

A few edge cases. `item` searches the top grid first and climbs to the nearest clickable ancestor, so the rows tapped are the same ones the existing tests tap. `opensLogin` relies on `runUntil` returning the activity in front when its condition holds or it times out. That matches how `open` already uses its return value. Every new test calls `UserPrefs.clearUserInfo(true)` only after @Before has finished. None of the other existing tests changes: `avatarAndGearOpenSettings`, the grid test, the unread-dot test and the message-route test keep their steps and assertions. The only difference is that @Before saves the user through `logIn()`, which calls the same method with the same argument.

@@ -43,14 +43,19 @@
     @Before
     public void openMineTab() {
         // The seed user is saved before HomeUI starts, so the screen comes up logged in;
-        // loggedOutItemsAskForLogin clears it again only after the tab is showing.
-        UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class));
+        // the logged-out tests clear it again only after the tab is showing.
+        logIn();
         home = (HomeUI) runner.start(new Intent(RuntimeEnvironment.getApplication(), HomeUI.class));
         assertTrue(runner.click("我的"));
         // Two seconds gives the tab's requests time to answer before the selection and the grids
         // are checked.
         runner.run(2000);
         assertTrue(home.findViewById(R.id.tab_mine).isSelected());
+    }
+
+    /** Saves the seed user, as a login would. */
+    private static void logIn() {
+        UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class));
     }
 
     private Activity open(View view, Class<? extends Activity> screen) {
@@ -63,6 +68,16 @@
         // The extra second lets the new screen finish loading before the caller reads it.
         runner.run(1000);
         return shown;
+    }
+
+    /** Taps a view that needs an account, checks the login screen comes up, and closes it again. */
+    private void opensLogin(View view) {
+        Activity login = open(view, LoginUI.class);
+        login.finish();
+        // The home screen is waited back to the front so every tap starts from the tab, as the
+        // first one did.
+        Activity front = runner.runUntil(activity -> activity == home, 3000);
+        assertEquals(home, front);
     }
 
     /** The grid item (its clickable row) that shows this title. */
@@ -121,7 +136,20 @@
         // The user is cleared after the grid is already built, so the login check has to happen on
         // the tap itself.
         UserPrefs.clearUserInfo(true);
-        open(item("消息"), LoginUI.class);
+        opensLogin(item("消息"));
+        opensLogin(item("我的红包"));
+        opensLogin(home.findViewById(R.id.sdv_head));
+    }
+
+    /** Logging back in after the tab is built lets the same taps through again, since the check reads the user at tap time. */
+    @Test
+    public void loggingBackInLetsTheItemsThrough() {
+        UserPrefs.clearUserInfo(true);
+        opensLogin(item("消息"));
+        logIn();
+        open(item("消息"), MsgCenterUI.class);
+        Activity redBags = open(item("我的红包"), RedBagUI.class);
+        assertEquals(0, redBags.getIntent().getIntExtra("initialPosition", -1));
     }
 
     private static int dot(View view) {
@@ -175,4 +203,12 @@
         // messages.
         assertTrue(AppRunner.texts(open(item("消息"), MsgCenterUI.class)).contains("暂时没有消息通知哦~"));
     }
+
+    /** 关于我们 needs no account, so it opens the same page when logged out. */
+    @Test
+    public void aboutUsOpensWhenLoggedOut() {
+        UserPrefs.clearUserInfo(true);
+        Activity about = open(item("关于我们"), AppWebActivity.class);
+        assertTrue(about.getIntent().getStringExtra("url").contains("/about.html"));
+    }
 }
